The gas stove bean hands out temperatures and times only as raw strings, and its own comment leaves callers to agree on how to parse them. Any screen that wants to compare a temperature or show a long time readably has to repeat that parsing, and 5400 seconds is hard to read as a bare count.

Let callers get each side's temperature, dry temperature and time as a number, and each time as text in hours, minutes and seconds. Unusable numbers should come back as null, and unusable times as "--". Existing accessors and stored strings must stay as they are.

The bean stores every temperature and time as a string, and each getter returns that string untouched. The comment above left_time and right_time says outright that no unit or format is enforced and that callers must agree on how to parse them. That agreement has no home in code, so every caller that needs a number has to invent its own conversion and its own answer for bad input.

The unit is already settled in practice. GasCookMoreStateActivity shows getLeft_time() and getRight_time() with "秒" appended, so the program treats these values as seconds, and it appends "℃" to the temperatures. The bean is the natural place to write that down, because it sits between the activity that fills it and the activity that displays it.

Take a left_time of "5400". Today getLeft_time() returns "5400" and the details screen shows "5400秒", which a person has to divide in their head. With the new readings, leftTimeSeconds() gives 5400 and leftTimeText() gives "1小时30分0秒". For "45" the text is "45秒", the same as the screen composes now, so short times do not gain empty units.

I considered changing the fields themselves to numbers and converting in the setters. That would lose whatever text was passed in when it is not a number, and it would alter the serialized fields as well as the types callers compile against. Deriving the readings from the strings on each call keeps one source of truth, and the work is a single short parse, so there is nothing worth storing.

Another option is to make getLeft_time() return the formatted text. The details screen appends "秒" itself, so it would end up with the unit twice, and anything else reading the raw seconds would break. The existing getters and setters therefore stay exactly as they are, and the new readings sit beside them. The screen keeps showing raw seconds until it chooses to call the text version.

The new methods deliberately have no get prefix. A mapper that discovers properties through getters would otherwise pick up leftTemValue or leftTimeText as extra properties and write them out along with the real fields. I do not know that such a mapper is used on this class, but avoiding the prefix costs nothing and also marks the difference between a stored value and a worked-out one. The header comment needs a sentence for this, since it describes accessors only as straight copies.

For missing input I want null and not a sentinel such as -1. A negative temperature is at least a possible number, so -1 could be mistaken for a reading. Null covers an unset field, a blank string and text that is not a whole number. It also covers the literal text "null", which the "" + leftTem style of filling the bean would produce if the source value were a null object. The price is that callers must check before unboxing, so the comment on the temperature readings says when null appears.

Times get one extra rule: a negative count of seconds has no sensible display, so parseSeconds turns it into null too. The text form then shows "--" for every unusable time. For example, a right_time of "-5" is returned as "-5" by getRight_time() both now and afterwards, while rightTimeSeconds() gives null and rightTimeText() gives "--". Zero is a valid time and reads "0秒".

The formatting has one trap in the middle unit. With 3605 seconds, skipping a zero minute would give "1小时5秒", which is easy to misread. Minutes are therefore written whenever there are hours, giving "1小时0分5秒". Seconds are always written, so no valid value can produce an empty string.

Parsing is limited to whole numbers, with surrounding spaces trimmed. A value like "63.5" comes back as null instead of being rounded, because silently dropping the fraction could put a comparison on the wrong side of a limit. GasCookControlActivity builds the temperature strings by concatenation, and the values behind them are probably integers, but their type still has to be checked. If they turn out to be fractional, the temperature readings need a wider return type before anyone relies on them.

Serialization deserves a look too. The header notes that the object can be written with Java serialization, and the fields do not change, but extra public methods do alter the default serial version id if the class relies on one. Passing the object between screens of the same build is unaffected. If a serialized copy is kept anywhere across app updates, it would stop loading, so that use has to be ruled out before release; I think it is unlikely for a live status object.

A test should pin the boundaries in the text form: 0, 59, 60, 3599, 3600 and 3605 seconds, expecting "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时0分5秒". It should also cover null, blank, "null", "63.5" and a negative value, for temperatures as well as times, since a negative temperature such as "-3" must still parse to -3. Setting different values on the left and right sides guards against a crossed field, and checking that each raw getter still returns its exact input guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Holds one gas stove's settings and status as strings: an on/off value, temperature, dry
  * temperature, time and fire level for each of the left and right sides, and a work status. Each
  * accessor copies one field straight through, and the accessor names keep the underscores of the
- * fields they wrap. Being Serializable, the whole object can be written with Java serialization.
+ * fields they wrap. The methods without a get prefix work out numbers and display text from those
+ * strings on each call and store nothing. Being Serializable, the whole object can be written with
+ * Java serialization.
  */
 package com.galdarix.ubot.bean;
 
@@ -20,8 +22,8 @@
     private String right_tem_dry;
 
     /**
-     * Times are strings with no unit or format enforced here; callers must agree on how to parse
-     * them.
+     * Times are meant to be whole seconds, kept as strings exactly as they were set. Nothing is
+     * checked on the way in; the seconds and text methods below do the parsing for callers.
      */
     private String left_time;
     private String right_time;
@@ -58,6 +60,17 @@
         this.left_tem_dry = left_tem_dry;
     }
 
+    /**
+     * Temperatures as numbers; null when the string is unset or is not a whole number.
+     */
+    public Integer leftTemValue() {
+        return parseWhole(left_tem);
+    }
+
+    public Integer leftTemDryValue() {
+        return parseWhole(left_tem_dry);
+    }
+
     public String getRight_tem() {
         return right_tem;
     }
@@ -74,6 +87,14 @@
         this.right_tem_dry = right_tem_dry;
     }
 
+    public Integer rightTemValue() {
+        return parseWhole(right_tem);
+    }
+
+    public Integer rightTemDryValue() {
+        return parseWhole(right_tem_dry);
+    }
+
     public String getLeft_time() {
         return left_time;
     }
@@ -82,12 +103,32 @@
         this.left_time = left_time;
     }
 
+    /**
+     * Times as numbers are null when unusable; the text form already carries its units and shows
+     * "--" instead.
+     */
+    public Integer leftTimeSeconds() {
+        return parseSeconds(left_time);
+    }
+
+    public String leftTimeText() {
+        return formatSeconds(leftTimeSeconds());
+    }
+
     public String getRight_time() {
         return right_time;
     }
 
     public void setRight_time(String right_time) {
         this.right_time = right_time;
+    }
+
+    public Integer rightTimeSeconds() {
+        return parseSeconds(right_time);
+    }
+
+    public String rightTimeText() {
+        return formatSeconds(rightTimeSeconds());
     }
 
     public String getWork_statu() {
@@ -113,4 +154,37 @@
     public void setRight_fire_level(String right_fire_level) {
         this.right_fire_level = right_fire_level;
     }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSeconds(String raw) {
+        Integer seconds = parseWhole(raw);
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
+    private static String formatSeconds(Integer seconds) {
+        if (seconds == null) {
+            return "--";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Keep a zero minute after hours so the seconds are not misread.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
 }
